The vehicle suppression window cannot be used once its list is empty. The table then has no height inside the scroll pane, so a right-click lands on the empty viewport and the popup menu never opens. Nothing can be added back.

The empty area below the entries should open the popup too. There, adding at the end and sorting should be offered, and the row-bound actions (insert here, change, delete, remember) should be disabled. A click on an entry should pick that entry by its real position, not by a fixed-height calculation.

Right now the popup only opens through the mouse listener registered on `extratabelleverwaltungTable`. The table sits in a `JScrollPane` and is built with default settings. A `JTable` in a scroll pane only takes its preferred height, which is the number of rows times the row height.

Once the list is empty, that height is zero. Every click in the window's table area then goes to the viewport behind the table, and `ExtraPopupMenuListener` never hears of it. The popup is the only way to reach "KFZ am Ende hinzufügen", so an empty list stays empty for good. The model refuses to delete the last entry, but the list handed in from `clientLists` can still start out empty. The same holds for the strip below the last row in a short list: right-clicking there does nothing today.

The first part of the fix is to let the table fill the viewport height. `setFillsViewportHeight(true)` does exactly this in the standard library. I set it right after auto-resize is switched off in `init()`. Clicks below the last row then reach the table's listener.

That exposes the second weakness. `maybeShowPopup` computes `selectedRow` as `e.getY()` divided by `getRowHeight()` and passes the result straight to `getKFZUnterdrueckungAt`. Take three rows of height 16 and a click at y = 60, which is now possible. The formula gives row 3, one past the last index. The model is then probably asked for an entry that does not exist, and the popup breaks before it is shown. The comment on that formula also admits it assumes all rows share one height. The font size from `GPSList` is applied through the model's renderer, so that assumption is fragile at best.

`JTable.rowAtPoint(e.getPoint())` answers the question directly. It walks the real row geometry and returns -1 when the point is not on any row. For the same three rows, y = 40 still gives row 2 and y = 60 gives -1.

With -1 possible, the menu has to respect it. "KFZ hier hinzufügen", "KFZ ändern", "KFZ löschen" and "KFZ merken" all use `selectedRow` as an index into the model, so they are disabled when no row was hit. "KFZ am Ende hinzufügen" and "Liste sortieren" do not depend on the row, so they stay enabled. On an empty list the user can therefore add the first entry with the end-add item.

To toggle those four items, `maybeShowPopup` needs to reach them. Today they are locals in `init()`. I turn them into fields, keeping the same names so that `init()` reads almost unchanged. Each popup trigger sets their enabled state from whether a row was hit, and a click on a row enables them again. `selectedString` is set to null when no row is hit rather than keeping a stale value.

I considered two alternatives. One is to register the listener on the viewport as well. That would need a second coordinate translation and still leave the out-of-range formula in place. The other is to treat a miss as "the last row". But then "KFZ löschen" in the empty area would silently delete the last entry, which the user never pointed at. Disabling is the honest answer.

Guarding the action listener as well is unnecessary, because a disabled menu item cannot fire. `selectedRow` still starts at 0 and keeps its old meaning for clicks on rows, so change, delete, remember and insert-here act on exactly the same entry as before whenever a row is hit. I update the field's doc comment to mention the -1 case and replace the comment that explains the old division.

A test should cover four cases. First, on an empty model a popup trigger anywhere in the viewport opens the menu with only the end-add and sort items enabled, and adding through it yields one row. Second, with three rows, a trigger at y = 40 selects row 2 and enables all items. Third, a trigger at y = 60 yields `selectedRow` of -1 and the four row items disabled. Fourth, a later trigger on a row re-enables them.

@@ -52,10 +52,17 @@
 
 	/**
 	 * Row index written by the popup listener on each popup trigger and read by every menu action;
-	 * it starts at 0.
+	 * it starts at 0 and is -1 after a click below the last row, where the row-bound items are
+	 * disabled.
 	 */
 	private int selectedRow = 0;
 	private String selectedString = null;
+
+	// Popup items that act on the clicked row; disabled when no row was hit.
+	private JMenuItem hinzufuegenMenuItem = null;
+	private JMenuItem aendernMenuItem = null;
+	private JMenuItem loeschenMenuItem = null;
+	private JMenuItem merkenMenuItem = null;
 	private GPSList gpsList = null;
 	private EnterKFZ enterKFZ = null;
 	
@@ -116,6 +123,9 @@
 		// With auto-resize off, column 0 keeps the 300-pixel preferred width from setTable instead
 		// of being fitted to the viewport.
 		this.extratabelleverwaltungTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The table covers the whole viewport, so a right-click below the last row, or on an
+		// empty list, still reaches the popup listener.
+		this.extratabelleverwaltungTable.setFillsViewportHeight(true);
 		this.extratabelleverwaltungTable.setModel(this.kfzUnterdrueckungverwaltung);
 
 		// Definition des Popup Menü für die Tabelle
@@ -124,10 +134,10 @@
 		// All menu items share one listener that dispatches on the action command, which is the
 		// item text, so any label change must match the string compared in
 		// KFZUnterdrueckungverwaltungListener.
-		JMenuItem hinzufuegenMenuItem = new JMenuItem("KFZ hier hinzufügen");
-		hinzufuegenMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
-		hinzufuegenMenuItem.setEnabled(true);
-		this.extraPopupMenu.add(hinzufuegenMenuItem);
+		this.hinzufuegenMenuItem = new JMenuItem("KFZ hier hinzufügen");
+		this.hinzufuegenMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
+		this.hinzufuegenMenuItem.setEnabled(true);
+		this.extraPopupMenu.add(this.hinzufuegenMenuItem);
 
 		JMenuItem endeHinzufuegenMenuItem = new JMenuItem("KFZ am Ende hinzufügen");
 		endeHinzufuegenMenuItem.setEnabled(true);
@@ -136,24 +146,24 @@
 
 		this.extraPopupMenu.addSeparator();
 
-		JMenuItem aendernMenuItem = new JMenuItem("KFZ ändern");
-		aendernMenuItem.setEnabled(true);
-		aendernMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
-		this.extraPopupMenu.add(aendernMenuItem);
+		this.aendernMenuItem = new JMenuItem("KFZ ändern");
+		this.aendernMenuItem.setEnabled(true);
+		this.aendernMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
+		this.extraPopupMenu.add(this.aendernMenuItem);
 
 		this.extraPopupMenu.addSeparator();
 
-		JMenuItem loeschenMenuItem = new JMenuItem("KFZ löschen");
-		loeschenMenuItem.setEnabled(true);
-		loeschenMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
-		this.extraPopupMenu.add(loeschenMenuItem);
+		this.loeschenMenuItem = new JMenuItem("KFZ löschen");
+		this.loeschenMenuItem.setEnabled(true);
+		this.loeschenMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
+		this.extraPopupMenu.add(this.loeschenMenuItem);
 		
 		this.extraPopupMenu.addSeparator();
 
-		JMenuItem merkenMenuItem = new JMenuItem("KFZ merken");
-		merkenMenuItem.setEnabled(true);
-		merkenMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
-		this.extraPopupMenu.add(merkenMenuItem);
+		this.merkenMenuItem = new JMenuItem("KFZ merken");
+		this.merkenMenuItem.setEnabled(true);
+		this.merkenMenuItem.addActionListener(this.KFZUnterdrueckungverwaltungListener);
+		this.extraPopupMenu.add(this.merkenMenuItem);
 
 		this.extraPopupMenu.addSeparator();
 
@@ -304,11 +314,21 @@
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 
-				// The row comes from integer division of the click height by the row height.
-				// Example: row height 16, y = 40 gives row 2. This assumes every row has the same
-				// height.
-				selectedRow = e.getY() / ((JTable) e.getComponent()).getRowHeight();
-				selectedString = kfzUnterdrueckungverwaltung.getKFZUnterdrueckungAt(selectedRow);
+				// rowAtPoint uses the real height of every row and returns -1 for a click below
+				// the last row. Example: three rows of height 16, y = 40 gives row 2, y = 60
+				// gives -1.
+				selectedRow = ((JTable) e.getComponent()).rowAtPoint(e.getPoint());
+				boolean loRowHit = selectedRow >= 0;
+				if (loRowHit) {
+					selectedString = kfzUnterdrueckungverwaltung.getKFZUnterdrueckungAt(selectedRow);
+				} else {
+					selectedString = null;
+				}
+				// Without a clicked row only adding at the end and sorting are possible.
+				hinzufuegenMenuItem.setEnabled(loRowHit);
+				aendernMenuItem.setEnabled(loRowHit);
+				loeschenMenuItem.setEnabled(loRowHit);
+				merkenMenuItem.setEnabled(loRowHit);
 				extraPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 
 			}
